When finished downloads join the queue of the downloaded video player, an item with no earlier neighbour from the saved order in the queue always lands at the very top. It jumps ahead of videos that have nothing to do with that order, even when a later neighbour sits further down. Such an item should go directly before the first later neighbour, or to the end of the queue when the saved order shares nothing with it. Items that do have an earlier neighbour must keep the place they get today, and videos already queued must still be skipped.

The merge walks the new items and, for each one whose videoId is not yet in the playlist, works out an insertIndex from savedOrder and the item's saved position. The present rule starts insertIndex at 0 and moves it to j + 1 for every playlist entry whose orderIndex is at least 0 and below savedPosition. So the result is one past the last known predecessor, and 0 when there is none.

That starting value of 0 is the cause of the problem. It means two different things at once: the item belongs before everything, and nothing in the playlist says where the item belongs. The loop ignores entries that savedOrder does not know, which is right, but it also ignores entries that come later in the order. Those later entries are exactly the evidence that would tell the two meanings apart.

Take the order [a,b,c], a playlist [x,c] and a new item b with saved position 1. Under the present lines, x gives an orderIndex of -1 and c gives 2, so neither passes the test, insertIndex stays 0 and the playlist becomes [b,x,c]. The item is separated from c by x, a video the order never mentions. With the new rule c is remembered as the first successor at index 1, and the playlist becomes [x,b,c].

The second case has no shared entry at all. With the order [a,b], a playlist [x,y] and new items a at 0 and b at 1, the present lines put a at 0 and then b right after it, giving [a,b,x,y]. A finished download pushes aside a queue that it has no relation to. Under the new rule a finds no neighbour and goes to the end, then b finds a as its predecessor, so the result is [x,y,a,b].

An empty saved order shows the weakness most sharply. It parses to a list with no elements rather than to null, so the present code takes the ordered branch and every item with a non-negative position goes to index 0. Two items p and q merged into [x] end up as [q,p,x], reversed as well as on top. With the new rule both are appended in turn, and the queue reads [x,p,q].

I keep the predecessor rule exactly as it is and only fill in what happens when it finds nothing. The scan notes two candidates: afterPredecessor, overwritten by each known entry before savedPosition, and beforeSuccessor, set once by the first known entry after it. A predecessor wins whenever there is one. For the order [a,b,c,d], a playlist [a,d] and c at position 2, that still gives index 1 and [a,c,d], the same as now.

Another option is to pick whichever neighbour is nearest in the saved order, on either side. I decide against it, because it would move items that have a predecessor today, and in a playlist whose entries no longer follow the saved order it would give different results for no clear gain. Taking the first successor in playlist order has a simple meaning too: the new item precedes every known entry that should come after it.

A simpler repair would be to append whenever no predecessor is found. That fixes the unrelated queue but breaks a case that works now. With the order [a,b], a playlist [b] and a new item a at 0, the present result is [a,b], and plain appending would give [b,a]. Looking for a successor keeps a ahead of b, since b at index 0 is the place to insert before.

Some edges need no special treatment. An empty playlist has size 0, so the end and the top are the same index. A null savedOrder or a negative savedPosition still sends the item to the end, through the same size value. An entry whose orderIndex equals savedPosition is neither before nor after, so it is passed over, as it is now; if it is the only known entry, the new item now goes to the end instead of the top.

The present loop nests the placement inside an iterator walk that only reaches it once hasNext is false, which makes the placement hard to read and harder to extend. I therefore split the work into two private static helpers, one that answers whether the video is already queued and one that returns the index. The loop then reads as skip, place, notify, count. Iterator has no remaining purpose there, so its import goes as well.

The split must not shift anything else. A duplicate is skipped before savedPositions is read, as today, so the cast and unboxing still happen only for items that are really added. Entries with a null videoId still never match, so a new item without an id is always added. The adapter still hears about each insert at its real index, and added still counts only inserted items, which is what the save, the PlayerController update and the toast depend on.

DownloadedPlayerTask posts this job through runOnUiThread with action 0 and passes originalOrderJson, readyItems and readyOrders, and none of those arguments changes meaning. IntroActivity posts action 1 and goes to the dialog branch, which keeps its behaviour. Because the scan runs against the playlist as it stands, items placed earlier in the same batch act as neighbours for later ones. The comments on placement need to say all this, including the one beside the order parsing.

A test should pin the index choice through the resulting playlist: a predecessor present, only a successor present behind an unrelated entry, no shared entry, an empty order, a missing order and a negative position. One batch should arrive out of order, for example b before a into [x,y] with the order [a,b], which should give [x,y,a,b]. It should also check that the adapter is notified at the same index where the item lands, and that a duplicate leaves the playlist untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred UI jobs, chosen by action. Action 0 merges a list of downloaded items
  * into a DownloadedVideoPlayerActivity's playlist. It skips any item whose videoId is already
- * there and places each new one by its saved position against a JSON list of ids. If anything was
+ * there and places each new one by its saved position against a JSON list of ids: after the
+ * entries that precede it, else before the first that follows it, else at the end. If anything was
  * added, it saves the playlist, hands it to PlayerController and shows a count toast. Every other
  * action shows a VersionInfoDialog on an IntroActivity, whose update and later buttons run
  * IntroUpdateRunnable.
@@ -21,7 +22,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,58 +59,31 @@
                 List savedOrder = null;
                 if (this.orderJson != null) {
                     // A null or unparsable order leaves savedOrder null, and new items are then appended
-                    // at the end.
+                    // at the end, just as when the order has no entry in common with the playlist.
                     try {
                         savedOrder = (List) new Gson().fromJson(this.orderJson, new StringListTypeToken().getType());
                     } catch (Exception unused) {
                     }
                 }
-                // Items already in the playlist are skipped; new ones go to the position given by the saved order
+                // Items already in the playlist are skipped; new ones go next to their neighbours in the saved order
                 int added = 0;
                 for (int i = 0; i < newItems.size(); i++) {
                     DownloadedItem downloadedItem = (DownloadedItem) newItems.get(i);
-                    Iterator it = downloadedVideoPlayerActivity.playlist.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            int insertIndex;
-                            // A negative saved position acts like a missing order and sends the
-                            // item to the end of the playlist.
-                            int savedPosition = ((Integer) savedPositions.get(i)).intValue();
-                            if (savedOrder != null && savedPosition >= 0) {
-                                insertIndex = 0;
-                                // insertIndex ends one past the last playlist entry whose id comes
-                                // before savedPosition in savedOrder, and ids not found in
-                                // savedOrder are ignored. Example: order [a,b,c,d], playlist
-                                // [a,d], new item c at position 2. Entry a (index 0) sets
-                                // insertIndex to 1, d (index 3) does not, so the playlist becomes
-                                // [a,c,d].
-                                for (int j = 0; j < downloadedVideoPlayerActivity.playlist.size(); j++) {
-                                    int orderIndex = savedOrder.indexOf(((DownloadedItem) downloadedVideoPlayerActivity.playlist.get(j)).videoId);
-                                    if (orderIndex >= 0 && orderIndex < savedPosition) {
-                                        insertIndex = j + 1;
-                                    }
-                                }
-                                downloadedVideoPlayerActivity.playlist.add(insertIndex, downloadedItem);
-                            } else {
-                                downloadedVideoPlayerActivity.playlist.add(downloadedItem);
-                                insertIndex = downloadedVideoPlayerActivity.playlist.size() - 1;
-                            }
-                            RecyclerView.Adapter adapter = downloadedVideoPlayerActivity.playlistAdapter;
-                            if (adapter != null) {
-                                // The adapter is told of each insert at its real index, so the
-                                // list updates one row at a time; a null adapter just skips this.
-                                adapter.notifyItemInserted(insertIndex);
-                            }
-                            added++;
-                            break;
-                        }
-                        String videoId = ((DownloadedItem) it.next()).videoId;
-                        // Entries with a null videoId never match, so a new item whose videoId is
-                        // null is always added.
-                        if (videoId != null && videoId.equals(downloadedItem.videoId)) {
-                            break;
-                        }
+                    if (isInPlaylist(downloadedVideoPlayerActivity.playlist, downloadedItem)) {
+                        continue;
                     }
+                    // The playlist is scanned as it stands now, so items added earlier in this
+                    // batch count as neighbours too.
+                    int savedPosition = ((Integer) savedPositions.get(i)).intValue();
+                    int insertIndex = findInsertIndex(downloadedVideoPlayerActivity.playlist, savedOrder, savedPosition);
+                    downloadedVideoPlayerActivity.playlist.add(insertIndex, downloadedItem);
+                    RecyclerView.Adapter adapter = downloadedVideoPlayerActivity.playlistAdapter;
+                    if (adapter != null) {
+                        // The adapter is told of each insert at its real index, so the
+                        // list updates one row at a time; a null adapter just skips this.
+                        adapter.notifyItemInserted(insertIndex);
+                    }
+                    added++;
                 }
                 // Saving, updating PlayerController and the toast happen only if at least one item
                 // was added, so a batch of duplicates changes nothing.
@@ -143,4 +116,46 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the playlist already holds the item's videoId. Entries with a null videoId
+     * never match, so an item whose videoId is null always counts as new.
+     */
+    private static boolean isInPlaylist(List playlist, DownloadedItem item) {
+        for (Object entry : playlist) {
+            String videoId = ((DownloadedItem) entry).videoId;
+            if (videoId != null && videoId.equals(item.videoId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the playlist index for a new item: one past the last entry that precedes it in
+     * savedOrder, else the index of the first entry that follows it, else the end. Example: with
+     * order [a,b,c] and new item b, playlist [a,c] becomes [a,b,c], [x,c] becomes [x,b,c] and
+     * [x,y] becomes [x,y,b].
+     */
+    private static int findInsertIndex(List playlist, List savedOrder, int savedPosition) {
+        // A negative saved position acts like a missing order.
+        if (savedOrder == null || savedPosition < 0) {
+            return playlist.size();
+        }
+        int afterPredecessor = -1;
+        int beforeSuccessor = -1;
+        for (int i = 0; i < playlist.size(); i++) {
+            // Ids not found in savedOrder give -1 and match neither branch.
+            int orderIndex = savedOrder.indexOf(((DownloadedItem) playlist.get(i)).videoId);
+            if (orderIndex >= 0 && orderIndex < savedPosition) {
+                afterPredecessor = i + 1;
+            } else if (orderIndex > savedPosition && beforeSuccessor < 0) {
+                beforeSuccessor = i;
+            }
+        }
+        if (afterPredecessor >= 0) {
+            return afterPredecessor;
+        }
+        return beforeSuccessor >= 0 ? beforeSuccessor : playlist.size();
+    }
 }
